The real-name verification screen sends any non-empty text to the server as an ID card number, including obvious typos, wrong lengths and numbers whose check character does not match. The user only finds out after the network round trip, and then sees the same "wrong ID number" message that a genuine server rejection gives. Malformed numbers should be caught on the device before anything is sent, with a clear hint and the cursor put back in the ID field. The field should also not accept more characters than an ID number can have. Well-formed numbers must still go to the server unchanged.

Today `onClick` trims both fields and checks only that each is non-empty. Anything else in `e_card` is posted as `cardNo` to `MyHttpConnection.verifyIDCard`, and a progress dialog is shown. The handler treats every reply other than "1" as "身份证号码不正确". So a number missing a digit, holding a letter in the middle, or with a mistyped last character costs a request and a wait, and the user still gets no hint that the problem was simply the format.

Chinese resident ID numbers have a fixed structure that can be checked locally. The current 18-character form is 17 digits followed by a check character, which is a digit or X. That character is derived from a weighted sum of the first 17 digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes the string "10X98765432". The older 15-digit form is all digits and has no check character. In both forms a birth date sits at a fixed offset, so the month can be range-checked: positions 10–11 in the 18-character form and 8–9 in the 15-digit form.

I will add a static helper, `isValidCardNo`, that applies exactly those rules. The length must be 15 or 18. The leading 15 or 17 characters must be digits. The month must be 01 to 12. For 18 characters, the last character, upper-cased, must equal the computed check code. I accept a lowercase x because people type it, but I do not rewrite the value. The string sent in `cardNo`, and later stored via `setcardNo`, stays exactly what the user entered after trimming, so nothing the server or the saved profile relies on changes.

I keep 15-digit numbers valid on purpose. The server may still accept them, and rejecting them on the device would refuse input that works today. For the same reason I stop at the month and do not check full calendar dates or area codes. Those rules are easy to get subtly wrong, and a false local rejection is worse than an extra round trip.

The call sits in `onClick` right after the empty-number check and before the `getThread_flag()` test. An invalid number therefore never sets the busy flag, never opens `prog`, and never reaches the handler. In that branch I show "身份证号码格式不正确", which deliberately differs from the server's "身份证号码不正确" so the user can tell a format slip from a rejection. I also focus `e_card` and move the cursor to its end. The empty-name and empty-number checks run first, as they do today, so their messages and order stay the same.

The weights and check codes go into two private static final fields next to the existing fields. That keeps the helper readable and keeps the tables in one place. The helper is package-private and static, so a test can call it directly without an activity.

In `onCreate` I cap `e_card` at 18 characters with an `InputFilter.LengthFilter`, which needs an import of `android.text.InputFilter`. One catch is that `setFilters` replaces any filters the layout may have set. The layout probably sets at most a max length, so a single length filter should be enough, but that still has to be checked against the layout. With the cap in place, the user cannot type past the point where the number can still be valid. Pasted text with surrounding spaces is cut at 18 characters before trimming, but a valid number plus spaces would normally be typed rather than pasted, so I accept that.

Two examples. With "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. The month is 12, so the helper returns true and the request is sent exactly as now. With "110105194912310020" the request is sent today, and whatever comes back that is not "1" shows "身份证号码不正确" after the dialog. With the new code the helper expects 'X', sees '0', and the format toast appears at once with no dialog and no request. A five-character input such as "12345" fails the length test in the same way.

The handler needs no change. Its comment that any content other than "1" means a wrong ID number stays true for the numbers that do reach the server. The screen is still opened the same way from the profile screen, and it is still listed among the screens the existing activity test launches, so nothing about how it is started changes.

A test should pin down the following. The example above is accepted, and also accepted with a lowercase x. Changing any single digit of it is rejected. A 15-digit number with a valid month is accepted, and one with month 13 or 00 is rejected. Lengths of 14, 16, 17 and 19 are rejected. A letter anywhere before the last position is rejected. And no request is started and no dialog is shown when the helper returns false.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
 	 */
 	String realName = "", cardNo = "";
 
+	/** Weights of the first 17 digits of an 18-character ID number, used for its check character. */
+	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final String CARD_CHECK_CODES = "10X98765432";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,8 @@
 		findViewById(R.id.b_send).setOnClickListener(this);
 		e_name = (EditText) findViewById(R.id.e_name);
 		e_card = (EditText) findViewById(R.id.e_card);
+		// An ID number is never longer than 18 characters.
+		e_card.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 	}
 
 	@Override
@@ -54,6 +62,13 @@
 			}
 			if (cardNo.equals("")) {
 				Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Malformed numbers are rejected here, before any request is started.
+			if (!isValidCardNo(cardNo)) {
+				Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+				e_card.requestFocus();
+				e_card.setSelection(e_card.getText().length());
 				break;
 			}
 			// Taps while a request is pending are ignored; the handler clears the flag.
@@ -106,4 +121,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the format of an ID number locally: either 15 digits (old format), or 17 digits followed
+	 * by a check character (digit or X, either case) matching the weighted sum of the first 17
+	 * digits. In both forms the birth month must lie between 01 and 12. The number itself is not
+	 * changed.
+	 */
+	static boolean isValidCardNo(String no) {
+		int len = no.length();
+		if (len != 15 && len != 18) {
+			return false;
+		}
+		int digits = len == 18 ? 17 : 15;
+		for (int i = 0; i < digits; i++) {
+			char c = no.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int monthAt = len == 18 ? 10 : 8;
+		int month = Integer.parseInt(no.substring(monthAt, monthAt + 2));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (len == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (no.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		char expected = CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(no.charAt(17)) == expected;
+	}
 }
